Saved input profiles can come back from storage with an incomplete button table. When a profile's stored bindings lack some buttons, for instance because the button set grew after it was saved, the profile is loaded as it is. Those buttons then have no entry at all, not even the profile's default. Only a fully empty or missing table is refilled. Loading should fill in every absent button with the default for the profile's name, while keeping the stored entries, including buttons deliberately left unbound. The three-way choice of defaults is also written out twice, which invites drift, and should exist once.

The class pairs a device name with a map from GamepadButton to a nullable key code. Both constructors that do real work end in the same switch on the name. "Controller" and "TGZ Controller" give each button its own keyCode. "aml_keypad" puts null for every button and then overwrites six of them with fixed KeyEvent codes. Any other name leaves every button null. The public constructor always starts from a new empty LinkedHashMap, so its `bindings.isEmpty()` check always passes. The decoding constructor runs the switch only when `this.bindings.isEmpty()`.

That guard is where the gap lies. The comment above it already admits the behaviour: a nonempty decoded map is kept as it is, even when it lacks some buttons. The map arrives from the serializer's LinkedHashMapSerializer with whatever keys the JSON held under "maps". If a stored profile was written before a button existed, or was written by hand with only a few entries, those buttons are absent from the map. A caller that asks for them gets the same null as an explicit unbinding, but the key is missing. Anything that walks the map, such as the mapper screen, which copies `inputMap.bindings` into its `buttonMap`, never sees those buttons. Probably it cannot offer them for capture at all.

Take "aml_keypad" decoded with "maps" holding only BUTTON_START bound to KEYCODE_DPAD_CENTER. Today the profile has one entry. BUTTON_SELECT and the four DPAD buttons, which the name's defaults would bind, are simply gone. A second case is "Controller" decoded with only DPAD_UP mapped to null. Today that is a one-entry map, and every other button loses the keyCode it would get from a fresh `new InputMap("Controller")`.

What I want is one step that completes the map rather than refilling it only when it is empty. I compute the defaults for the resolved name first. When the map element was absent, I use those defaults directly. When it was present, I walk the defaults and put each entry whose key the decoded map does not contain. With the two examples, the keypad profile keeps BUTTON_START at KEYCODE_DPAD_CENTER and gains BUTTON_SELECT at KEYCODE_MENU, the four DPAD codes, and null for the rest. The controller profile keeps DPAD_UP at null and gains every other button's keyCode.

The test is `containsKey`, not a null check, and not `putIfAbsent`, which would also replace keys mapped to null. The value type is a nullable Integer on purpose. A stored null means the user unbound that button. Overwriting it with the name's default would quietly undo that choice every time the profile loads. Only keys that are truly missing get filled.

An empty decoded map falls out of the same loop. Every key is missing, so every default is put in values() order, which matches what the old switch wrote into it. The decoded map object is still the one kept and filled in place, as before. For a partial map, the filled buttons are appended after the decoded entries, because putting a new key into a LinkedHashMap adds it at the end. I accept that rather than rebuilding the map in enum order. Rebuilding would replace the decoded object and reorder a user's own entries, which gains nothing, since lookups are by key. I note the ordering in the field comment, which today claims values() order unconditionally.

For the single source of defaults, I pull the switch into a static method, `defaultBindings(String name)`, that returns a new LinkedHashMap. "Controller" and "TGZ Controller" become adjacent case labels sharing one body, since their code is identical line for line. The "aml_keypad" case keeps its fill-with-null-then-overwrite shape, and the default case keeps all nulls. The public constructor becomes `this.bindings = defaultBindings(this.name)`. I make the method public and static because a reset-to-defaults action in the mapper is a natural next caller, and a static builder has no instance state to worry about.

Another option the code suggests is an instance method that mutates `this.bindings`, called from both constructors. It would keep the in-place style, but the completion logic needs the defaults as a separate map to compare against. A method that returns a fresh map serves both constructors directly: the public one assigns it, and the decoding one either assigns it or reads from it.

Null handling stays as it is. The public constructor assigns `this.name` and then switches on it. With a null name the String switch throws NullPointerException, and now it does so inside `defaultBindings` just after the assignment, which is the same exception. In the decoding constructor the name is either the decoded string from `decodeStringElement` or the "" literal, so the switch never sees null there. I call `defaultBindings` before branching on the map bit, so the defaults are computed even when a full map was decoded. That costs one small map per load and keeps the control flow flat.

Callers that construct profiles by name, such as the device watcher, the registry, the mapper fragment and PadMap's fallback `new InputMap("Controller")`, get the same map contents and the same LinkedHashMap type as today. The registry reads `device.bindings` straight after construction, and that is unchanged. Equality and hashing stay on name alone, so registry lookups are unaffected.

The serializer itself needs no logic change. The stored format stays the same: element names "name" and "maps", the enum serializer name, and the nullable Int values. Serialize still skips an empty map when defaults are not encoded. Its comment says such a map is created empty and refilled from name on reading back, and with the new constructor an absent map takes the name's defaults directly, so I reword that comment slightly. The example comment in deserialize, about present being 1, gets the same rewording. The class header comment, which says decoded data with empty or missing bindings is refilled, gains the partial-map case.

One consequence callers will notice is that a partially stored profile now round-trips larger. After loading and saving again, the JSON holds every button. I think that is the intended effect: the data moves toward a complete table and never loses a stored entry.

A test should decode {"name":"aml_keypad","maps":{"BUTTON_START":...}} and check three things. BUTTON_START keeps its decoded value, BUTTON_SELECT maps to KEYCODE_MENU, and the key set equals GamepadButton.values(). A second case decodes "Controller" with DPAD_UP explicitly null. It should assert that DPAD_UP is still null while another button carries its keyCode. Three more cases pin the existing paths. An empty "maps" for "TGZ Controller" should equal `new InputMap("TGZ Controller").bindings` entry for entry and in iteration order. An empty JSON object should give a map of all nulls under name "". Constructing with a null name should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * kotlinx Serializer handles JSON. Construction fills an empty bindings map based on the name. Two
  * names give every button its own keyCode, one name gives six fixed KeyEvent codes over null
  * entries, and any other name maps every button to null. The decoding constructor defaults absent
- * elements and then runs the same selection, so decoded data with empty or missing bindings is
- * refilled. Equality and hashing depend on name alone.
+ * elements and then completes the bindings from the same selection: a missing map takes the
+ * defaults for the name, and a decoded map gains the default entry for every button it lacks while
+ * keeping its own entries, explicit nulls included. Equality and hashing depend on name alone.
  */
 package models.map;
 
@@ -41,74 +42,19 @@
     public String name;
     /**
      * Filled in GamepadButton.values() order, and a LinkedHashMap keeps that order. Buttons given
-     * no code are stored with a null value rather than left out.
+     * no code are stored with a null value rather than left out. A decoded map keeps its own order,
+     * with any buttons it lacked appended after its entries.
      */
     public Map<GamepadButton, Integer> bindings;
 
 
     /**
-     * The map is always new and empty here, so the switch always runs. A null name makes the
-     * String switch throw NullPointerException.
+     * Starts from the default bindings for name, which are always a new map. A null name makes
+     * the String switch in defaultBindings throw NullPointerException after name is assigned.
      */
     public InputMap(String name) {
         this.name = name;
-        this.bindings = new LinkedHashMap<>();
-        if (bindings.isEmpty()) {
-            switch (this.name) {
-                case "Controller":
-                    // Each pair takes its code from the button's own keyCode field, so the
-                    // resulting map mirrors GamepadButton exactly.
-                    GamepadButton[] controllerButtons = GamepadButton.values();
-                    ArrayList<Pair<GamepadButton, Integer>> controllerPairs = new ArrayList<>(controllerButtons.length);
-                    for (GamepadButton button : controllerButtons) {
-                        controllerPairs.add(new Pair<>(button, button.keyCode));
-                    }
-                    // MapsKt.putAll inserts the pairs in list order, which fixes the map's
-                    // iteration order to the enum's declaration order.
-                    MapsKt.putAll(bindings, controllerPairs);
-                    break;
-                // Fills the map the same way as the case above, so these two names produce
-                // identical bindings.
-                case "TGZ Controller":
-                    GamepadButton[] tgzButtons = GamepadButton.values();
-                    ArrayList<Pair<GamepadButton, Integer>> tgzPairs = new ArrayList<>(tgzButtons.length);
-
-                    for (GamepadButton button : tgzButtons) {
-                        tgzPairs.add(new Pair<>(button, button.keyCode));
-                    }
-                    MapsKt.putAll(bindings, tgzPairs);
-                    break;
-                // First puts every button with null so that all keys exist in enum order. The puts
-                // below then overwrite six of them; replacing an existing LinkedHashMap key keeps
-                // its position.
-                case "aml_keypad":
-                    GamepadButton[] keypadButtons = GamepadButton.values();
-                    ArrayList<Pair<GamepadButton, Integer>> keypadPairs = new ArrayList<>(keypadButtons.length);
-                    for (GamepadButton button : keypadButtons) {
-                        keypadPairs.add(new Pair<>(button, null));
-                    }
-                    MapsKt.putAll(bindings, keypadPairs);
-
-                    // Example: afterwards BUTTON_START maps to KEYCODE_DPAD_CENTER and
-                    // BUTTON_SELECT to KEYCODE_MENU, and every button not listed keeps null.
-                    bindings.put(GamepadButton.BUTTON_START, KeyEvent.KEYCODE_DPAD_CENTER);
-                    bindings.put(GamepadButton.BUTTON_SELECT, KeyEvent.KEYCODE_MENU);
-                    bindings.put(GamepadButton.DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
-                    bindings.put(GamepadButton.DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-                    bindings.put(GamepadButton.DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
-                    bindings.put(GamepadButton.DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-                    break;
-                // Any name not matched above, including the one used by the no-argument
-                // constructor, maps every button to null.
-                default:
-                    GamepadButton[] otherButtons = GamepadButton.values();
-                    ArrayList<Pair<GamepadButton, Integer>> otherPairs = new ArrayList<>(otherButtons.length);
-                    for (GamepadButton button : otherButtons) {
-                        otherPairs.add(new Pair<>(button, null));
-                    }
-                    MapsKt.putAll(bindings, otherPairs);
-            }
-        }
+        this.bindings = defaultBindings(this.name);
     }
     
     /**
@@ -122,56 +68,74 @@
     // Bit n of present is set when element n was read from the decoded input.
     public InputMap(int present, String name, Map bindings) {
         // An absent name is replaced by the same literal that the no-argument constructor uses,
-        // and an absent map by a new LinkedHashMap.
+        // and an absent map by the default bindings for the resulting name.
         if ((present & 1) == 0) this.name = "";
         else this.name = name;
-        if ((present & 2) == 0) this.bindings = new LinkedHashMap<>();
-        else this.bindings = bindings;
-        // A decoded empty map is filled in place, so the map object passed in receives the default
-        // entries. A nonempty decoded map is kept as it is, even when it lacks some buttons.
-        if (this.bindings.isEmpty()) {
-            switch (this.name) {
-                case "Controller":
-                    GamepadButton[] controllerButtons = GamepadButton.values();
-                    ArrayList<Pair<GamepadButton, Integer>> controllerPairs = new ArrayList<>(controllerButtons.length);
-                    for (GamepadButton button : controllerButtons) {
-                        controllerPairs.add(new Pair<>(button, button.keyCode));
-                    }
-                    MapsKt.putAll(this.bindings, controllerPairs);
-                    break;
-                case "TGZ Controller":
-                    GamepadButton[] tgzButtons = GamepadButton.values();
-                    ArrayList<Pair<GamepadButton, Integer>> tgzPairs = new ArrayList<>(tgzButtons.length);
-
-                    for (GamepadButton button : tgzButtons) {
-                        tgzPairs.add(new Pair<>(button, button.keyCode));
-                    }
-                    MapsKt.putAll(this.bindings, tgzPairs);
-                    break;
-                case "aml_keypad":
-                    GamepadButton[] keypadButtons = GamepadButton.values();
-                    ArrayList<Pair<GamepadButton, Integer>> keypadPairs = new ArrayList<>(keypadButtons.length);
-                    for (GamepadButton button : keypadButtons) {
-                        keypadPairs.add(new Pair<>(button, null));
-                    }
-                    MapsKt.putAll(this.bindings, keypadPairs);
-
-                    this.bindings.put(GamepadButton.BUTTON_START, KeyEvent.KEYCODE_DPAD_CENTER);
-                    this.bindings.put(GamepadButton.BUTTON_SELECT, KeyEvent.KEYCODE_MENU);
-                    this.bindings.put(GamepadButton.DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
-                    this.bindings.put(GamepadButton.DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-                    this.bindings.put(GamepadButton.DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
-                    this.bindings.put(GamepadButton.DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-                    break;
-                default:
-                    GamepadButton[] otherButtons = GamepadButton.values();
-                    ArrayList<Pair<GamepadButton, Integer>> otherPairs = new ArrayList<>(otherButtons.length);
-                    for (GamepadButton button : otherButtons) {
-                        otherPairs.add(new Pair<>(button, null));
-                    }
-                    MapsKt.putAll(this.bindings, otherPairs);
-            }
-        }
+        Map<GamepadButton, Integer> defaults = defaultBindings(this.name);
+        if ((present & 2) == 0) {
+            this.bindings = defaults;
+        } else {
+            // The decoded map is completed in place: every button it lacks gets the default for
+            // this name, appended after the decoded entries. Decoded entries are kept as they are,
+            // explicit nulls included, so an unbound button stays unbound. An empty decoded map
+            // therefore receives every default in GamepadButton.values() order.
+            this.bindings = bindings;
+            for (Map.Entry<GamepadButton, Integer> entry : defaults.entrySet()) {
+                if (!this.bindings.containsKey(entry.getKey())) {
+                    this.bindings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the bindings a profile with this name starts with, as a new LinkedHashMap holding
+     * every button in GamepadButton.values() order. A null name makes the String switch throw
+     * NullPointerException.
+     */
+    public static Map<GamepadButton, Integer> defaultBindings(String name) {
+        LinkedHashMap<GamepadButton, Integer> defaults = new LinkedHashMap<>();
+        GamepadButton[] buttons = GamepadButton.values();
+        ArrayList<Pair<GamepadButton, Integer>> pairs = new ArrayList<>(buttons.length);
+        switch (name) {
+            // Each pair takes its code from the button's own keyCode field, so both names produce
+            // identical bindings that mirror GamepadButton exactly.
+            case "Controller":
+            case "TGZ Controller":
+                for (GamepadButton button : buttons) {
+                    pairs.add(new Pair<>(button, button.keyCode));
+                }
+                // MapsKt.putAll inserts the pairs in list order, which fixes the map's
+                // iteration order to the enum's declaration order.
+                MapsKt.putAll(defaults, pairs);
+                break;
+            // First puts every button with null so that all keys exist in enum order. The puts
+            // below then overwrite six of them; replacing an existing LinkedHashMap key keeps
+            // its position.
+            case "aml_keypad":
+                for (GamepadButton button : buttons) {
+                    pairs.add(new Pair<>(button, null));
+                }
+                MapsKt.putAll(defaults, pairs);
+
+                // Example: afterwards BUTTON_START maps to KEYCODE_DPAD_CENTER and
+                // BUTTON_SELECT to KEYCODE_MENU, and every button not listed keeps null.
+                defaults.put(GamepadButton.BUTTON_START, KeyEvent.KEYCODE_DPAD_CENTER);
+                defaults.put(GamepadButton.BUTTON_SELECT, KeyEvent.KEYCODE_MENU);
+                defaults.put(GamepadButton.DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+                defaults.put(GamepadButton.DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+                defaults.put(GamepadButton.DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+                defaults.put(GamepadButton.DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+                break;
+            // Any name not matched above, including the one used by the no-argument
+            // constructor, maps every button to null.
+            default:
+                for (GamepadButton button : buttons) {
+                    pairs.add(new Pair<>(button, null));
+                }
+                MapsKt.putAll(defaults, pairs);
+        }
+        return defaults;
     }
 
     @Override
@@ -252,8 +216,9 @@
             }
             input.endStructure(descriptor);
 
-            // Example: present 1 means only name was read, so the constructor creates an empty map
-            // and fills it according to that name.
+            // Example: present 1 means only name was read, so the constructor takes the default
+            // bindings for that name. With present 3 a decoded map is completed with the defaults
+            // for any buttons it lacks.
             return new InputMap(present, name, (Map) bindings);
         }
 
@@ -268,7 +233,7 @@
                 output.encodeStringElement(descriptor, 0, inputMap.name);
             }
             // The map is skipped only when it is empty and defaults are not being encoded. On
-            // reading back, the omitted map is created empty and then refilled from name, so an
+            // reading back, the omitted map is replaced by the default bindings for name, so an
             // empty map does not stay empty across a round trip.
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(inputMap.bindings, new LinkedHashMap<>())) {
                 output.encodeSerializableElement(descriptor, 1,
